In the text field whose input is filtered, typing or pasting a disallowed character anywhere but the end leaves the cursor too far right: the character disappears, yet the cursor still moves past the text that follows. The next letter then lands in the wrong place. The cursor or selection should stay with the text the user was editing once the filter has dropped something.

When the text has changed, this branch runs `filterInput(newText)` and builds a new `TextFieldValue` from the filtered text and the incoming `selection`. That selection was measured against the unfiltered text. If the filter drops a character in front of the cursor, every offset behind it should shrink by one, but the present code passes the old offset straight through. `TextFieldValue` only pulls a selection back when it runs past the end of the text, so typing at the end looks right and the fault shows only when editing in the middle.

Take a stored "abcd" with the cursor at 2, and assume '#' is not allowed. Typing it gives "ab#cd" with the cursor at 3. Today the state becomes "abcd" with the cursor at 3, between c and d, so a following "x" produces "abcxd". With the new lines the text before the cursor, "ab#", filters to "ab", the cursor goes to 2, and "x" produces "abxcd". At the end of the text, "abcd#" with the cursor at 5 ends at 4 either way.

I want to derive each offset by filtering the text in front of it and taking the length of what is left. The obvious alternative is to subtract the difference in length between `newText` and `allowed`, but that is wrong whenever a dropped character sits behind the cursor. Comparing the two strings character by character would also work, but it guesses at what was removed, while asking `filterInput` itself keeps a single source of truth. The approach relies on the filter treating a prefix much as it treats the same characters inside the full text. That is probably so for an input filter like this, but it still has to be checked against its definition. In case it keeps more of a prefix than of the whole, I cap the result at the filtered length.

The start and end of the selection have to be mapped separately. For a plain cursor they coincide, while for a range each end can have a different number of dropped characters before it, and a selection made backwards should keep its direction. When the filter changes nothing, the selection is returned as it came, so ordinary typing does not pay for extra filter calls. The path for unchanged text needs no work, because there the offsets already belong to the stored text. The callback in `primary` still receives the same filtered string, even when filtering brings the text back to what was stored.

A test should pin down the middle-of-text case above, checking both the state's text and its selection. It should also cover a disallowed character at the end, a paste mixing allowed and disallowed characters before existing text, and allowed input whose cursor must not move. A reversed range with a dropped character inside it would guard the separate mapping of the two ends.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -282,11 +283,13 @@
             val newText = textFieldValue.annotatedString.text
             val newTextIsSame = oldText == newText
             val selection = textFieldValue.selection
-            // Changed text goes through filterInput and the filtered text is reported. Unchanged
-            // text keeps the stored text and takes only the new selection.
+            // Changed text goes through filterInput and the filtered text is reported, with the
+            // selection moved to match what the filter dropped. Unchanged text keeps the stored
+            // text and takes only the new selection.
             if (!newTextIsSame) {
                 val allowed = filterInput(newText)
-                h.value = TextFieldValue(text = allowed, selection = selection)
+                val movedSelection = selectionAfterFilter(newText, allowed, selection)
+                h.value = TextFieldValue(text = allowed, selection = movedSelection)
                 val sanitized = h.value.annotatedString.text
                 (primary as (String) -> Unit).invoke(sanitized)
             } else {
@@ -325,4 +328,27 @@
             view
         }
     }
+
+    /**
+     * Moves a selection made in the typed text to the matching place in the filtered text, e.g.
+     * "ab#cd" with the cursor at 3 gives "abcd" with the cursor at 2 when '#' is not allowed.
+     */
+    private fun selectionAfterFilter(typed: String, filtered: String, selection: TextRange): TextRange {
+        if (typed == filtered) {
+            return selection
+        }
+        // Both ends are mapped on their own, so a selection made backwards keeps its direction.
+        val start = offsetAfterFilter(typed, filtered, selection.start)
+        val end = offsetAfterFilter(typed, filtered, selection.end)
+        return TextRange(start, end)
+    }
+
+    /**
+     * Counts what the filter keeps of the text before the offset, never going past the end of the
+     * filtered text.
+     */
+    private fun offsetAfterFilter(typed: String, filtered: String, offset: Int): Int {
+        val kept = filterInput(typed.substring(0, offset)).length
+        return kept.coerceAtMost(filtered.length)
+    }
 }
